The panning strip always runs one way. When it passes the image's right edge it snaps back to the start, which shows as a visible jump in the background. Its last frame before the snap also reaches past the image. Screens that use this view should be able to choose a back-and-forth mode instead: the strip reverses smoothly at each edge and never leaves the image. The current wrap-around stays the default.

Right now the handler moves `rect.left` and `rect.right` by `offset` on every tick, decodes that region and shows it. Only after drawing does it check `rect.right>outWidth` and reset the strip to `0..scrennWidth`. That causes two visible effects. First, the frame drawn just before the reset asks the decoder for a region that ends beyond the image. Second, the next frame jumps from the far right back to the left edge. Take an image 1000 wide on a 720-wide screen. The 141st tick decodes 282..1002, and the tick after that shows 2..722. For a decorative background on the registration screens, a smooth back-and-forth pan is the nicer option, so I want it as an opt-in mode.

I'm adding a private `bounceAtEdge` flag, a `direction` of 1 or -1, and a public setter. I'm not replacing the current behaviour. The registration fragments only call `startAnima` and `stopAnima`, so they keep today's wrap-around without any change. I also considered making `offset` negative to move the strip backwards. That doesn't help, because the reset logic only ever tests the right edge. Turning around needs its own branch.

In bounce mode the tick computes `maxLeft` as `Math.max(0, outWidth-scrennWidth)`. It moves `rect.left` by `offset*direction` and clamps the result into `0..maxLeft` before decoding. Whenever it clamps, it flips `direction`. It then derives `rect.right` from `rect.left+scrennWidth`. Because the clamp happens before the decode, no frame requests pixels outside the image as long as the image is at least as wide as the screen. This holds even when `outWidth-scrennWidth` is odd and the step of 2 would overshoot. Example: with width 1001, tick 141 would land on left 282; it is clamped to 281 and the strip turns back. With the 1000-wide image, tick 140 reaches left 280 and turns, and tick 141 shows 278..998. If the image is narrower than the screen, `maxLeft` is 0 and the strip just stays at left 0. That matches the rectangle `startAnima` already builds for that case.

The default branch keeps exactly the current arithmetic. Its reset check is now guarded by `!bounceAtEdge`, so the comment about the 141st tick still holds in that mode. The setter resets `direction` to 1. That way, switching modes mid-run never leaves the non-bounce path with a stale direction; that path uses `offset` alone anyway. Restarting in bounce mode after `stopAnima` may leave `direction` at -1. The first tick then clamps to left 0 and turns forward, so the only cost is that the first frame shows left 0 instead of 2. The setter runs on the UI thread, and so does the handler, which is probably bound to the main looper, so no synchronisation is needed.

A test should check the default mode for a 1000-wide image on a 720-wide screen. It should still produce the frame 282..1002 followed by 2..722. In bounce mode it should check that every decoded rectangle lies within 0..outWidth. It should also confirm the turnaround values 280 and then 278, and the clamp to 281 for an odd width.

@@ -36,6 +36,22 @@
      * Pixels the strip moves per 25 ms tick, so 2 gives 80 pixels per second.
      */
     int offset = 2;
+    /**
+     * When true the strip reverses at either edge of the image instead of jumping back to the start.
+     */
+    private boolean bounceAtEdge = false;
+    /**
+     * 1 while the strip moves right, -1 while it moves left; only used when bounceAtEdge is true.
+     */
+    private int direction = 1;
+
+    /**
+     * 设置到达图片边缘后是否反向滚动,false 时跳回开头
+     * */
+    public void setBounceAtEdge(boolean bounceAtEdge){
+        this.bounceAtEdge=bounceAtEdge;
+        direction=1;
+    }
 
     public ScrollImageView(Context context) {
         this(context, null);
@@ -110,14 +126,29 @@
             removeMessages(0);
             if(bitmapRegionDecoder!=null){
 
-                rect.left+=offset;
-                rect.right+=offset;
+                if(bounceAtEdge){//到边缘后反向
+                    // The strip is clamped inside the image before decoding, so no frame reaches
+                    // past either edge.
+                    int maxLeft=Math.max(0, outWidth-scrennWidth);
+                    rect.left+=offset*direction;
+                    if(rect.left>=maxLeft){
+                        rect.left=maxLeft;
+                        direction=-1;
+                    }else if(rect.left<=0){
+                        rect.left=0;
+                        direction=1;
+                    }
+                    rect.right=rect.left+scrennWidth;
+                }else{
+                    rect.left+=offset;
+                    rect.right+=offset;
+                }
                 Bitmap bitmap=bitmapRegionDecoder.decodeRegion(rect, resOptions);
                 setImageBitmap(bitmap);
 
-                // With an image 1000 wide and a screen 720 wide, the right edge first exceeds 1000
-                // at 1002 on the 141st tick; it resets, and the next frame starts at left 2.
-                if(rect.right>outWidth){//超出图片宽度后回到开头
+                // Without bounce, with an image 1000 wide and a screen 720 wide, the right edge first
+                // exceeds 1000 at 1002 on the 141st tick; it resets, and the next frame starts at left 2.
+                if(!bounceAtEdge && rect.right>outWidth){//超出图片宽度后回到开头
                     rect.right=scrennWidth;
                     rect.left=0;
                 }
